Turning a decoded pixel buffer into a bitmap only works when the rows are packed back to back. A buffer whose rows end in alignment bytes is refused with "Failed requirement.", even though every pixel in it is usable. Code that builds the bitmap variant should be able to opt in to padded rows, for images with and without alpha, and get a correct picture. The expected byte count it passes should still cover pixels only, with padding present after every row, the last included. Anyone who does not opt in must see exactly today's behaviour, including the refusals.

The bitmap branch compares the stride it receives with width * 4 and throws IllegalArgumentException on any difference. It then requires canvas.remaining() to equal byteCount exactly. Together these two checks mean that only tightly packed rows get through. A 100 by 50 image with a stride of 448 has 400 usable bytes in each row and 48 bytes of filler, and it fails on the stride comparison before any pixel is looked at.

Relaxing the comparison alone would be wrong, because both ways of reading pixels lean on it. The alpha loop positions its source at row * width * 4, so with a stride of 448 row 1 would be read from byte 400, inside the filler of row 0, and every later row would drift further. The opaque path hands the whole canvas to copyPixelsFromBuffer, which takes rows back to back and would put filler bytes into the picture. So the checks, the loop offset and the opaque copy have to change together.

I make the tolerance a choice at construction, through a fifth constructor argument, and let the four-argument constructor pass false. Accepting a larger stride from everybody would be shorter, but the present check is a deliberate refusal, and a caller may rely on it to catch a mismatched buffer. The row variant never looks at the setting, so it simply stores false. The fields are final, and each constructor therefore has to give the new one a value.

The byte count needs a clear meaning. The stride only arrives when the callback runs, so whoever constructs the object probably cannot know the padded total in advance. I keep expectedBytes as the pixel bytes alone and add (stride - rowBytes) * height at the time of the check, computed as a long. For the 100 by 50 image the caller passes 20000, and with a stride of 448 the buffer must have 20000 + 48 * 50 = 22400 bytes remaining. With a stride of 400 the extra term is zero and the comparison is the one made today. The check stays exact, so a buffer that leaves out the filler after its last row is still refused, and the constructor comment says so.

In the alpha loop the only correction needed is the offset, row * stride. When rows are tight this equals row * width * 4, so nothing moves for current callers. The read still takes a full stride of bytes, which is safe for the last row because its padding is required too, and the pixel loop runs over width pixels, so the filler is ignored. That offset counts from the start of the buffer and not from the canvas position. It does so today as well, and I leave that alone.

For opaque images I considered sending padded rows through the per-pixel conversion. That would make the result depend on the fourth byte of each pixel, which an opaque source may not fill sensibly, whereas the current path copies bytes as they are. Instead I pack the rows into a temporary buffer of rowBytes * height bytes and copy from that. It costs a second copy of the pixels, but only when there is padding to cut out; tight buffers are still passed straight through.

The packing reads through a duplicate and starts at the canvas position, as the direct copy does. The limit is set before the position for each row, so that the position never exceeds it. A tall image makes this a real loop, so I call prepare every 64 rows there too, matching the alpha loop, and the comment describing when prepare runs has to cover both.

Tests should use a 2 by 2 image with a stride of 12, 16 expected bytes, 24 bytes remaining and recognisable filler. Row 1 must come from byte 12, with no filler in the bitmap, once with alpha and once without. The same buffer must still be refused through the four-argument constructor, and a stride of 4 must be refused either way. With padding allowed, 20 remaining bytes must fail as well, since the last row's filler is missing.

@@ -24,10 +24,12 @@
 public final class RenderLambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
     /**
-     * For kind 1 this is the exact number of bytes that must remain in the pixel buffer. For kind
-     * 0 it carries the color given to both drawing calls.
+     * For kind 1 this is the exact number of bytes that must remain in the pixel buffer, not
+     * counting row padding. For kind 0 it carries the color given to both drawing calls.
      */
     public final long byteCount;
+    /** Read for kind 1 only: whether each row may be followed by padding bytes. */
+    public final boolean allowRowPadding;
     public final Object extra;
     public final Object source;
     public final Object sizeInfo;
@@ -37,11 +39,20 @@
      * throws.
      */
     public RenderLambda(CancellableAction canon, DecodedImage preview, long expectedBytes, BitmapConsumer params) {
+        this(canon, preview, expectedBytes, params, false);
+    }
+
+    /**
+     * Builds the bitmap variant and chooses whether padded rows are accepted. expectedBytes never
+     * includes padding. If there is any, it must follow every row, the last one included.
+     */
+    public RenderLambda(CancellableAction canon, DecodedImage preview, long expectedBytes, BitmapConsumer params, boolean allowRowPadding) {
         this.kind = 1;
         this.source = canon;
         this.sizeInfo = preview;
         this.byteCount = expectedBytes;
         this.extra = params;
+        this.allowRowPadding = allowRowPadding;
     }
 
     /**
@@ -54,6 +65,7 @@
         this.byteCount = byteCount2;
         this.sizeInfo = size;
         this.extra = rowLabels;
+        this.allowRowPadding = false;
     }
 
     @Override
@@ -163,13 +175,16 @@
                 int stride = (Integer) obj4;
                 ae.l_2.g(canvas, "canvas");
                 // prepare is called here, before any check. It is called again after the callback,
-                // at rows 0, 64, 128 and so on in the alpha path, and once more before returning.
+                // at rows 0, 64, 128 and so on wherever rows are read one by one, and once more
+                // before returning.
                 this_renderIntoBitmap.prepare();
-                // The buffer must match the preview's size with no row padding. For example, a 100
-                // by 50 preview requires width 100, height 50 and stride 400.
-                if (width != preview.width || height != preview.height || stride != width * 4) {
+                // The buffer must match the preview's size. For example, a 100 by 50 preview
+                // requires width 100, height 50 and stride 400, or at least 400 with padding allowed.
+                int rowBytes = width * 4;
+                boolean strideMatches = this.allowRowPadding ? stride >= rowBytes : stride == rowBytes;
+                if (width != preview.width || height != preview.height || !strideMatches) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
-                } else if (canvas.remaining() == this.byteCount) {
+                } else if (canvas.remaining() == this.byteCount + (long) (stride - rowBytes) * height) {
                     Bitmap bitmap = null;
                     Bitmap bitmap2 = null;
                     try {
@@ -191,9 +206,9 @@
                                 if ((row & 63) == 0) {
                                     this_renderIntoBitmap.prepare();
                                 }
-                                ((Buffer) source2).position(row * width * 4);
-                                // Each row starts at row*width*4, which equals row*stride because
-                                // of the check above, and bArr takes exactly stride bytes.
+                                ((Buffer) source2).position(row * stride);
+                                // bArr takes exactly stride bytes. Any padding sits at its end and
+                                // is not read below.
                                 source2.get(bArr);
                                 for (int x = 0; x < width; x++) {
                                     // Bytes R, G, B and A at this offset go to bits 16, 8, 0 and
@@ -209,10 +224,25 @@
                             }
                             bitmap3.setHasAlpha(true);
                         } else {
-                            // Without alpha, the buffer bytes are copied into the bitmap as they
+                            // Without alpha, the pixel bytes are copied into the bitmap as they
                             // are, starting at the current position of canvas, with no per-pixel
-                            // reordering.
-                            bitmap3.copyPixelsFromBuffer(canvas);
+                            // reordering. Padding is cut out first, since the copy needs tight rows.
+                            ByteBuffer packed = canvas;
+                            if (stride != rowBytes) {
+                                packed = ByteBuffer.allocate(rowBytes * height);
+                                ByteBuffer source3 = canvas.duplicate();
+                                int start = canvas.position();
+                                for (int row = 0; row < height; row++) {
+                                    if ((row & 63) == 0) {
+                                        this_renderIntoBitmap.prepare();
+                                    }
+                                    ((Buffer) source3).limit(start + row * stride + rowBytes);
+                                    ((Buffer) source3).position(start + row * stride);
+                                    packed.put(source3);
+                                }
+                                ((Buffer) packed).flip();
+                            }
+                            bitmap3.copyPixelsFromBuffer(packed);
                             bitmap3.setHasAlpha(false);
                         }
                         this_renderIntoBitmap.prepare();
